In the address-book list, a contact without an account looks exactly the same before and after being invited. The button stays live, so the user cannot tell who has been asked and can easily invite the same person twice. We want the hosting screen to be able to say which mobile numbers have been invited, both one at a time after an invitation and as a whole set when it opens. Those rows should read 已邀请 and no longer respond as a button. Contacts who have since registered must stay addable, and a screen that reports nothing should look as it does today.

The adapter sorts each entry into one of two row kinds, and the only thing it looks at is the member id. A non-null id gives regViewType, a null id gives noRegViewType, and nothing else about the contact matters. The class comment says invite taps go to the InviteListener. So the adapter hands the tap over and keeps no memory of it, and nothing in the choice of row could reflect an invitation even if one had gone out.

That is the gap. The missing piece is state that records who has been invited, plus a row that shows it. The state has to live in the adapter or be given to it, because the adapter decides what each row looks like. The decision that an invitation really happened belongs to the host. AddAddressBookFragment registers itself as the listener, and it probably starts something the user can still back out of. If the adapter marked the row at the moment of the tap, an abandoned invitation would be shown as sent. So I let the host report the fact and do not infer it from the click.

The next choice is the key. The listener passes a position, and marking by position looks like the shortest route. A position is only good for the list as it stood when the row was bound, though. If the host reloads contacts while the invitation is under way, the same index can mean another person. The mobile number is already how the adapter finds a contact's name in phoneNameMap, so I keep a set of numbers in invitedPhones. A mark then follows the contact through a reload or a reorder, and the host only has to pass the same string that getMobilePhone returns.

For the display, I could keep the unregistered view type and have its bind code switch the button between two looks. Recycling makes that awkward: a holder that once showed 已邀请 would need its normal label put back for the next contact, and that label comes from the layout, not from this class. Copying the wording here would leave it in two places. A third view type, invitedViewType with value 1003, avoids the matter, because RecyclerView reuses a holder only for rows of the same type. A changed label can never turn up on a row that is still open to invitation.

That choice costs little in getViewHolder. It compares the type with regViewType and sends everything else to item_addfriend_noreg, so the new type already gets the right layout through the else branch. No new layout resource is needed. I only leave a comment there, since a reader could otherwise take the missing branch for an oversight. The comment on the constants speaks of two values that must be distinct, and it has to speak of three.

The order of the checks in getItemViewType matters. The member id must come first and the set second. Take a contact whose number is "10001" and whose member id is null. Today it yields 1001 whatever has happened. With the new lines it yields 1001 while the number is absent from the set and 1003 once it is there. Now give the same contact a non-null member id after it registers. Both today and afterwards the answer is 1002, even with "10001" still in the set, so an old mark cannot hide the chance to add someone.

Binding the invited row is short. It sets the name from phoneNameMap just as the registered row does, sets the label on tv_invite and disables that view. It attaches no click listener, so even without the disabled state a tap there would reach nobody. The cast of tv_invite to TextView rests on its id prefix and on how the other tv_ views are treated here; it is probably right, but the layout should be checked.

The host needs two ways in. One marks a single number after an invitation. The other replaces the whole set, for a host that remembers numbers between visits. The second copies what it is given, so later changes to the caller's collection do not leak in without a redraw, and null simply clears all marks. Neither touches the list itself, which matters because the fragment constructs the adapter with a null list and may well supply marks before any contacts arrive.

Both ways redraw through notifyDataSetChanged. A single-item notification would be lighter, but an address book can hold the same number under two entries, and both rows should change together. Marking a number that is already in the set does nothing, because the add returns false and the redraw is skipped. Marking is a rare, user-driven event, so the full refresh is an acceptable price.

I leave the header counts alone. The fragment supplies them through setAddableCount and setHeaderCount, and the class comment ties both the header ids and the header text to them. An invited contact stays in its place at the tail of the list, so the section boundaries remain correct. The invite title goes on counting all unregistered contacts, invited ones included. Lowering headerCount for each invitation would move the boundary as well, which would be wrong.

Existing use is unaffected. The set starts empty, so contains is false for every number and the type comes out as 1001 or 1002 exactly as now. The listener keeps its signature, and the constructor and the present setters are untouched.

A test should pin the view type for four cases: null id unmarked, null id marked, non-null id marked, and null id after the set is cleared. It should also check that replacing the set drops numbers from the earlier one, and that changing the source collection afterwards has no effect. On the view side, the case worth having is a list long enough to scroll with one contact marked, checking that only that contact's row reads 已邀请 after scrolling away and back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of address-book contacts who are not yet friends. Each entry goes to a
  * registered row or an unregistered row, with separate layouts, depending on whether it has a
- * member id. Both row kinds show a name looked up in phoneNameMap by mobile number, so
- * setPhoneNameMap must run before the first bind. addableCount and headerCount, set by the caller,
+ * member id. An unregistered contact whose mobile number is in invitedPhones keeps the unregistered
+ * layout but shows an inert "已邀请" label instead of a live invite button. Every row kind shows a
+ * name looked up in phoneNameMap by mobile number, so setPhoneNameMap must run before the first
+ * bind. addableCount and headerCount, set by the caller,
  * drive the sticky header ids and the header text, so the list must hold addable rows first and
  * invitable rows last. Invite taps go to the InviteListener, and add taps pass the member id to
  * Navigator.
@@ -23,7 +25,10 @@
 import app.nav.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseRecyclerAdapter<AddressFriendsBean.NotFriendBean> implements StickyHeaderAdapter<AddFriendAdapter.HeaderViewHolder> {
 
@@ -38,13 +43,20 @@
      */
     private int addableCount;
     private Map<String, String> phoneNameMap;
-
-    /**
-     * The two view-type constants must stay distinct, because getViewHolder and onBindView branch
-     * on them.
+    /**
+     * Mobile numbers of the contacts already invited. The key is the number and not the position,
+     * so a mark stays with its contact when the list is reloaded or reordered.
+     */
+    private final Set<String> invitedPhones = new HashSet<String>();
+
+    /**
+     * The three view-type constants must stay distinct, because getViewHolder and onBindView branch
+     * on them. Invited rows have a type of their own so that a recycled holder never carries the
+     * invited label over to a contact who can still be invited.
      */
     private final int noRegViewType = 1001;
     private final int regViewType = 1002;
+    private final int invitedViewType = 1003;
 
     public AddFriendAdapter(Context context, ArrayList<AddressFriendsBean.NotFriendBean> list) {
         super(context, list);
@@ -67,9 +79,14 @@
     @Override
     public int getItemViewType(int position) {
         AddressFriendsBean.NotFriendBean notFriendBean = mList.get(position);
+        // The member id is checked first, so a contact who registers after being invited becomes
+        // addable even though the number is still marked.
+        if (notFriendBean.getMemberId() != null) {
+            return regViewType;
+        }
         // A null member id marks a contact with no account, and that contact gets the invite
-        // layout.
-        return notFriendBean.getMemberId() != null ? regViewType : noRegViewType;
+        // layout, either live or already invited.
+        return invitedPhones.contains(notFriendBean.getMobilePhone()) ? invitedViewType : noRegViewType;
     }
 
     @Override
@@ -77,6 +94,8 @@
         if (viewType == regViewType)
             return new BaseViewHolder(mInflater.inflate(R.layout.item_addfriend, parent, false));
         else
+            // noRegViewType and invitedViewType share this layout. onBindView sets the invited
+            // label.
             return new BaseViewHolder(mInflater.inflate(R.layout.item_addfriend_noreg, parent, false));
     }
 
@@ -98,6 +117,29 @@
 
     public void setPhoneNameMap(Map<String, String> phoneNameMap) {
         this.phoneNameMap = phoneNameMap;
+    }
+
+    /**
+     * Replaces all invited marks, for a caller that remembers them between visits. The numbers are
+     * copied and must match getMobilePhone exactly. Null clears every mark.
+     */
+    public void setInvitedPhones(Collection<String> mobilePhones) {
+        invitedPhones.clear();
+        if (mobilePhones != null) {
+            invitedPhones.addAll(mobilePhones);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one contact as invited. The adapter never does this by itself on an invite tap, because
+     * only the InviteListener knows whether the invitation really went out.
+     */
+    public void markInvited(String mobilePhone) {
+        // The same number can appear in several rows, so the whole list is redrawn.
+        if (invitedPhones.add(mobilePhone)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddableCount(int addableCount) {
@@ -141,6 +183,14 @@
                     }
                 });
                 break;
+            case invitedViewType:
+                // Invited contacts keep their name, but the button turns into a plain label with no
+                // click listener.
+                ((TextView) holder.getView(R.id.tv_name)).setText(phoneNameMap.get(friend.getMobilePhone()));
+                TextView invitedView = (TextView) holder.getView(R.id.tv_invite);
+                invitedView.setText("已邀请");
+                invitedView.setEnabled(false);
+                break;
             case regViewType:
                 // Registered rows show the avatar and the member name next to the address-book
                 // name.
